The configuration version in the config-service URL is fixed at 4.29.7, so every store, tenant or not, is always pointed at that one version. To try a store against another configuration version, someone has to change the code and rebuild. Let the caller of `updateConfigUrls` optionally choose the configuration version for that call, for tenant and non-tenant setups alike. Calls that do not choose one must keep compiling, from Kotlin and from Java, and must keep getting 4.29.7. Both URL preferences must still receive the same URL, whichever version is used.

`updateConfigUrls` takes the preferences object and a nullable store id, and writes a config-service URL to two preferences through `setConfigServiceBaseUrl` and `setAppConfigUrl`. The store id is the caller's to choose, but the version segment is not. It is the literal `4.29.7` inside each URL template, and there are four such templates: a tenant one and a non-tenant one for each of the two preferences. A caller who wants another version has no way to ask for it.

The natural place for the choice is a third parameter, `configVersion`, next to `storeId`. Both values describe which configuration to fetch, and both end up as path segments of the same URL. I considered reading the version from a setting, as the base URL is in non-debug builds, but that would need a new setting class and would apply to every store at once. Storing it as a preference would need new members on `AppPrefsUtil`. A parameter keeps the choice with the code that already picks the store.

The parameter defaults to a private constant holding `4.29.7`, so that the literal stands in one place. `StoreConfigHelper.kt` calls the function with two arguments in two places, and those calls keep compiling and keep getting today's version. The function is `@JvmStatic`, which suggests that Java code may call it too, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, which keeps a two-argument static method in the bytecode beside the three-argument one.

The existing comment above the second setter warns that any change to the URL format has to be made in both blocks to keep the preferences equal. This is exactly such a change. Threading the version through four templates would work, but one missed template would leave the two preferences on different versions. Instead I build the URL once and pass it to a small private function, `writeConfigUrl`, which sets both preferences from the same string. The second block and its warning then have no purpose and go away. The order of the writes stays as it is, with the config-service base URL first and the app config URL second.

Take a non-tenant setup with store id `12`. Today the URL ends in `versions/4.29.7/` whatever the caller wants, and a two-argument call gives the same URL under the new lines. With `4.30.0` as the third argument, the end becomes `versions/4.30.0/` in both preferences, while the `stores/12` segment and everything before it are unchanged. For a tenant setup with tenant id `t1`, the same call keeps `tenants/t1/stores/12` and also ends in `versions/4.30.0/`.

Some edge cases deserve a comment in the code. The version goes into the path as given, so an empty string produces an empty version segment, just as an empty store id already produces an empty store segment. I do not validate it, because this function cannot tell which versions the service knows. The version is also not remembered: a later call without one writes `4.29.7` again. That matters because the existing two-argument calls could run after a call that chose another version, so whoever starts passing a version has to pass it each time.

Building the URL once also means that `baseUrl` or the config setting is read once per call instead of twice. I expect no difference from that, since it would take a setter that changes the base URL or the tenant state for the two results to diverge, and that is probably not the case. The cast of the setting to `String` can still throw `ClassCastException`, and it still does so before either preference is written.

A test should pin down four combinations: tenant and non-tenant, each with and without an explicit version. In every case it should check the complete URL and that both setters receive equal strings. One more case should call with `4.30.0` and then with two arguments, and expect `4.29.7` afterwards, so that the default is not mistaken for the last chosen version.

@@ -15,17 +15,33 @@
 
 object ServiceConfigHelper {
 
+    // The configuration version used when the caller does not choose one.
+    private const val DEFAULT_CONFIG_VERSION = "4.29.7"
+
     private fun getDefaultStoreId(appPrefsUtil: AppPrefsUtil): String {
         return appPrefsUtil.selectedStoreId
     }
 
+    private fun writeConfigUrl(appPrefsUtil: AppPrefsUtil, configUrl: String) {
+        appPrefsUtil.setConfigServiceBaseUrl(configUrl)
+        appPrefsUtil.setAppConfigUrl(configUrl)
+    }
+
+    // configVersion goes into the URL as given, so an empty string gives an empty version path
+    // segment. It is not remembered: a later call without it goes back to the default version.
     @JvmStatic
-    fun updateConfigUrls(appPrefsUtil: AppPrefsUtil, storeId: String?) {
+    @JvmOverloads
+    fun updateConfigUrls(
+        appPrefsUtil: AppPrefsUtil,
+        storeId: String?,
+        configVersion: String = DEFAULT_CONFIG_VERSION
+    ) {
         // Only null falls back to the selected store id; an empty string is kept and gives an
         // empty store path segment.
         val id = storeId ?: getDefaultStoreId(appPrefsUtil)
 
-        appPrefsUtil.setConfigServiceBaseUrl(
+        writeConfigUrl(
+            appPrefsUtil,
             if (appPrefsUtil.isNonDefaultTenant) {
                 // The base URL is joined to "config-service" with no separator, so it has to end
                 // with a slash.
@@ -35,34 +51,14 @@
                     // The cast throws ClassCastException if the setting does not hold a String.
                     ConfigValue.get(ConfigServiceOposUrlSetting.INSTANCE) as String
                 }
-                "${baseUrl}config-service/services/rest/v1/configurations/configuration/tenants/${appPrefsUtil.urlTenantId}/stores/${id}/apps/COO-ssc-byod/versions/4.29.7/"
+                "${baseUrl}config-service/services/rest/v1/configurations/configuration/tenants/${appPrefsUtil.urlTenantId}/stores/${id}/apps/COO-ssc-byod/versions/${configVersion}/"
             } else {
                 val baseUrl = if (AppBuildUtils.isDebug()) {
                     appPrefsUtil.baseUrl
                 } else {
                     ConfigValue.get(ConfigServiceV12UrlSetting.INSTANCE) as String
                 }
-                "${baseUrl}config-service/services/rest/v1/configurations/configuration/stores/${id}/apps/COO-ssc-byod/versions/4.29.7/"
-            }
-        )
-
-        // This repeats the computation above, so any change to the URL format has to be made in
-        // both blocks to keep the two preferences equal.
-        appPrefsUtil.setAppConfigUrl(
-            if (appPrefsUtil.isNonDefaultTenant) {
-                val baseUrl = if (AppBuildUtils.isDebug()) {
-                    appPrefsUtil.baseUrl
-                } else {
-                    ConfigValue.get(ConfigServiceOposUrlSetting.INSTANCE) as String
-                }
-                "${baseUrl}config-service/services/rest/v1/configurations/configuration/tenants/${appPrefsUtil.urlTenantId}/stores/${id}/apps/COO-ssc-byod/versions/4.29.7/"
-            } else {
-                val baseUrl = if (AppBuildUtils.isDebug()) {
-                    appPrefsUtil.baseUrl
-                } else {
-                    ConfigValue.get(ConfigServiceV12UrlSetting.INSTANCE) as String
-                }
-                "${baseUrl}config-service/services/rest/v1/configurations/configuration/stores/${id}/apps/COO-ssc-byod/versions/4.29.7/"
+                "${baseUrl}config-service/services/rest/v1/configurations/configuration/stores/${id}/apps/COO-ssc-byod/versions/${configVersion}/"
             }
         )
     }
